A bottom sheet built on this base can only be shown from an activity that takes part in Hilt. From any other activity, attaching fails while the component is being fetched, so screens that have not moved to Hilt cannot reuse these dialogs. Let a subclass opt in to such hosts: it supplies its own dependencies once, at the point where injection would run, can tell which mode it is in, and gets the ordinary context, inflater and view-model factory. Asking for the component there should fail with a clear message. Subclasses that do not opt in must behave as today.

The base currently assumes that a component is always there. injectOnce sets injected to true and goes straight to generatedComponent(), which asks the component manager for one. Hilt builds a fragment component from the host, and when the host is not itself a component manager it throws an IllegalStateException. There is no branch in which the dialog could carry on without it, so one ordinary activity is enough to make the whole dialog unusable.

Skipping the inject call alone is not enough. getContext hands out componentContext, which carries this fragment so that Hilt-aware code can find the component. getDefaultViewModelProviderFactory goes through DefaultViewModelFactories, which reads an entry point from the fragment, and onGetLayoutInflater clones the inflater into another wrapper. If only injection were skipped, attaching would succeed and the first view model request would fail instead. All of these have to agree on one answer to the same question: is there a component behind this instance or not?

So I want a single decision that every one of them consults. isPlainHost() gives it: true when the subclass permits a host without Hilt and the actual host is not a GeneratedComponentManager. That is the same property Hilt checks on a fragment's host, so the base and the library should not disagree. I make it protected and final, because a subclass has a legitimate use for it, such as choosing how to create a view model, but must not be able to change the answer for only some of the consumers.

The permission has to be explicit. Falling back silently for every subclass would turn today's immediate failure into null fields that surface much later, far from the cause. allowsPlainHost() therefore returns false by default, and with false the expression in isPlainHost() is false for any host. The existing paths then run exactly as they do now, including the exception on an unsuitable host.

The other half is giving the subclass somewhere to fill its fields. Overriding injectOnce is possible already, since it is public, but an override would have to repeat the handling of injected and still could not reach the private initContext. Instead injectOnce keeps its guard and calls injectFromPlainHost() in place of the component. The hook is empty by default because a dialog whose dependencies are all optional has nothing to do there.

I consider recomputing the answer from getHost() on each call, which needs no field. It goes wrong after detaching: the host is null then, and a dialog that opted in but ran on a Hilt host would suddenly look plain. With contextFixDisabled set, getContext must keep returning the stored wrapper after detach, so the answer may not flip. I store it in plainHost the first time a host is present and keep it for the life of the instance.

Before there is a host, isPlainHost() returns false without storing anything. That keeps early calls on the current paths: getContext on an unattached fragment still finds no framework context and returns null, and an early generatedComponent() still reaches the manager and fails there. Computing the value lazily, and not inside an attach callback, also matters for a subclass that calls getContext before calling super.onAttach. The host is probably already set by then, so the right answer is available in time.

The field is a volatile Boolean, not a pair of primitives for the value and whether it is known. generatedComponent() may be called off the main thread, and with one reference a reader sees either nothing or the finished answer. Two threads that both find null compute the same result from the same host, provided allowsPlainHost() is constant, which its comment asks for. No lock is needed.

initContext gets the same condition. On a plain host it should create no wrapper, because a wrapper advertises a component that cannot be produced. It should also not evaluate FragmentGetContextFix, which looks up a setting through the application; in an application that does not use Hilt at all, that lookup would probably throw before injection is reached. componentContext then stays null, and getContext needs its own early return to the framework context, otherwise it would call initContext and return null while attached.

Take a subclass that returns true from allowsPlainHost() and is attached to an ordinary FragmentActivity. With the present lines, initContext builds the wrapper, injected becomes true, and generatedComponent() throws. With the new lines, plainHost becomes true, no wrapper is built, injected becomes true and injectFromPlainHost() runs once. Inside that hook getContext() returns the activity's own context, the view-model factory is the framework default, and the inflater comes back uncloned.

Now attach the same subclass to a Hilt activity. The host is a GeneratedComponentManager, so plainHost becomes false. initContext creates the wrapper, injectOnce casts the component to HomeReverseInviteModalInjector and injects, and the factory and inflater are the Hilt-aware ones. Once detached, plainHost is still false, so getContext goes through the existing check on contextFixDisabled just as before.

generatedComponent() deserves its own message. On a plain host the library would complain that the fragment is attached to the wrong activity, which misleads when that host was explicitly allowed. I put a checkState in front that names the concrete class and says its host has no Hilt component. The exception type is still IllegalStateException, and the check can only fail for a subclass that opted in. Child fragments or views that need Hilt themselves will still fail on such a host; that is their own requirement and this base cannot meet it.

One consequence of storing the answer is that an instance first attached to a plain host stays plain if it is attached again elsewhere, even to a Hilt activity. I think that is right: injected is already true and the fields were filled by hand, so switching the context and factory to a component at that point would mix the two modes. The check that rejects a changed activity probably relies on componentContext, so it would not apply to a plain instance. I note the permanence in the field's comment.

Tests should pin down four cases. A subclass that does not opt in still throws on a plain activity. One that opts in runs injectFromPlainHost() exactly once even though injectOnce is called repeatedly, gets the activity's context, and sees an IllegalStateException naming its class from generatedComponent(). The same class on a Hilt activity is injected by the component and never calls the hook. Finally, isPlainHost() should be false before attaching and keep its answer after detaching, in both modes.

@@ -4,6 +4,10 @@
  * HomeReverseInviteModalInjector, treating this instance as a SupportDialogs. One lazily created
  * component manager backs that injection, and getContext, the inflater and the view-model factory
  * expose Hilt-aware versions so views and view models share the same component.
+ *
+ * A subclass may opt in to hosts without Hilt through allowsPlainHost. On such a host there is no
+ * component: the subclass fills its own fields in injectFromPlainHost, and the context, inflater
+ * and view-model factory are the framework's own.
  */
 package app.di.hilt;
 
@@ -22,6 +26,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -42,9 +47,15 @@
     public boolean contextFixDisabled;
     /**
      * Set ahead of the inject call, so repeated attach callbacks or a failed injection do not
-     * trigger a second attempt.
+     * trigger a second attempt. Also set when injectFromPlainHost takes the component's place.
      */
     public boolean injected = false;
+    /**
+     * Answer of isPlainHost, or null until a host has been seen. Kept for the life of the instance,
+     * so detaching does not change it and an instance never mixes both ways of being filled.
+     * Volatile because generatedComponent may be called from any thread.
+     */
+    private volatile Boolean plainHost;
 
     public HiltBottomSheetDialogBase() {
     }
@@ -81,7 +92,9 @@
     }
 
     private void initContext() {
-        if (componentContext == null) {
+        // A plain host gets no wrapper, since the wrapper would promise a component that cannot be
+        // created.
+        if (componentContext == null && !isPlainHost()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
             // Evaluated only alongside the first wrapper, from the first non-wrapped context seen.
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -106,23 +119,69 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this dialog may be attached to a host that does not take part in Hilt. By default it
+     * may not, and attaching to such a host fails. Must always return the same value for one
+     * instance, as it is consulted only until the host is known.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of component injection, when the dialog is attached to a plain host.
+     * Subclasses that return true from allowsPlainHost fill their fields here; getContext already
+     * returns the host's context.
+     */
+    protected void injectFromPlainHost() {
+    }
+
+    /**
+     * True when this dialog runs without a component because its host does not take part in Hilt
+     * and allowsPlainHost permits that. False while no host has been seen yet.
+     */
+    protected final boolean isPlainHost() {
+        if (plainHost == null) {
+            Object host = getHost();
+            if (host == null) {
+                // Not stored, so the question is asked again once there is a host.
+                return false;
+            }
+            plainHost = allowsPlainHost() && !(host instanceof GeneratedComponentManager);
+        }
+        return plainHost;
+    }
+
     public void injectOnce() {
         if (!injected) {
-            // This instance must really be a SupportDialogs, or the cast throws ClassCastException
-            // once the flag is already true.
             injected = true;
-            ((HomeReverseInviteModalInjector) generatedComponent())
-                    .inject((SupportDialogs) UnsafeCasts.unsafeCast(this));
+            if (isPlainHost()) {
+                injectFromPlainHost();
+            } else {
+                // This instance must really be a SupportDialogs, or the cast throws
+                // ClassCastException once the flag is already true.
+                ((HomeReverseInviteModalInjector) generatedComponent())
+                        .inject((SupportDialogs) UnsafeCasts.unsafeCast(this));
+            }
         }
     }
 
     @Override
     public final Object generatedComponent() {
+        // Only reachable as a failure for subclasses that opted in; others get Hilt's own error.
+        Preconditions.checkState(
+                !isPlainHost(),
+                "%s is attached to a host without Hilt, so it has no component.",
+                getClass().getName());
         return componentManager().generatedComponent();
     }
 
     @Override
     public Context getContext() {
+        // No wrapper exists on a plain host; the framework context is null again once detached.
+        if (isPlainHost()) {
+            return super.getContext();
+        }
         // Fix enabled and no framework context means detached, so null is returned; fix disabled
         // keeps returning the stored wrapper.
         if (super.getContext() == null && !contextFixDisabled) {
@@ -134,6 +193,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory reads the component as soon as it is created, so it cannot be used on a
+        // plain host even for ordinary view models.
+        if (isPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt view models are resolved through the component; any other class goes to the
         // framework default factory passed in.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -142,6 +206,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isPlainHost()) {
+            return inflater;
+        }
         // Views inflated with this clone see the wrapper context and can therefore reach the
         // fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, /* fragment= */ this));
